Object-class stubs deliberately add nothing to any index, and the element type offers no other way to find them. Code that holds a file, module or class stub and wants the object classes inside it has to write its own stub-tree walk or fall back to parsing.

Callers should be able to ask, starting from a stub, for the object classes directly under it (as stubs or as PSI), for those at any depth, and for the nearest object class around it. Indexing behaviour, existing methods and the serialized form must stay as they are.

The typed indexStub has an empty body with a remark that no indexing is wanted, and its Javadoc says that the generic indexStub forwards to it. So when the platform offers an object-class stub for indexing, the sink receives nothing. That is a deliberate choice and I have no reason to question it. Many object classes are probably opened on the same receiver, so an index keyed by that name would say very little.

The consequence is a gap, though. An element that sits in an index can be found by key; an object class can only be found by already standing near it in the stub tree. The lines around indexStub state that there are no entries and stop there, without saying what a caller should do instead. Anyone who needs these stubs has to iterate child stubs and test types by hand, and each such walk can settle differently on whether nested object classes count.

I want the lookups to live in this element type, because this is where the decision not to index is made. There are three questions worth answering: which object classes lie directly under a container, which lie anywhere below it, and which one surrounds a given stub. The first is also useful as PSI, since a caller that resolves members usually wants elements rather than stubs.

The obvious alternative is to put something into the sink after all. I reject it for several reasons. It needs an index key and a registered index outside this class, it changes the stored index data, and it reverses an explicit decision. It also answers a different question: an index finds names across a project, while these callers already hold a stub and care about its surroundings. Walking the tree needs only getChildrenStubs, getParentStub and getPsi, which the platform's StubElement provides.

The difference between direct and deep matters in Ruby. If a module contains a class, and that class opens an object class on self, the object class belongs to the inner class and not to the module. A single method that always descends would mislead callers that want the module's own singleton methods, and one that never descends would be useless for a whole-file survey. I therefore offer both as separate methods, getObjectClassStubs and getAllObjectClassStubs, and let one private helper, collectObjectClassStubs, do the walk with a flag. The flag stays out of the public surface, where a bare true or false would read badly.

Take a file stub whose children are a module stub, an object-class stub A and a method stub, where A contains a class stub K and K contains a second object-class stub B. Today, passing A and B to indexStub leaves the sink untouched both times, so there are zero entries to search. With the lookups, getObjectClassStubs on the file stub returns a list holding only A, and getAllObjectClassStubs returns A followed by B, because the helper adds a child before it descends into it.

On the same tree, getEnclosingObjectClassStub for a method stub inside K steps from K to A and returns A, even though K lies in between. For B it also returns A, and for A it climbs to the file stub, then to a null parent, and returns null. The search starts at the parent, so an object class is never reported as enclosing itself. I say in the Javadoc that other containers in between are passed over, because a caller deciding whether a method is a singleton method has to look at the immediate parent instead.

For the PSI variant I ask each stub for its element through getPsi instead of calling createPsi. The typed createPsi constructs a new RObjectClassImpl on every call, so using it directly would hand out a different object each time for the same stub. As far as I know, the platform's stub base class keeps the element it creates and reaches this element type's createPsi to make it, so getPsi should give a stable identity. That is probably true of RObjectClassStubImpl as well, but it should be checked.

I recognise object-class stubs with instanceof RObjectClassStub. The overloads that take a plain Stub or StubElement already cast to that interface, so the test matches the assumption the class makes elsewhere. The iteration variable is an Object because getChildrenStubs on the raw StubElement type gives a raw list; the cast to StubElement inside the loop is safe, as every child stub is one.

The edge cases are small. A container without children gives an empty list, never null, and the container itself is never part of its own result even when it is an object class. Each call builds a new ArrayList, so a caller may change what it receives without touching the tree. Recursion goes as deep as the nesting of stubs, which in real source is modest, so I see no need for an explicit stack.

Nothing that exists changes its behaviour. The lookups are static, so a caller needs no element type instance, and they only read the tree. The serialize path that closes the class still forwards to the typed method, so stored stubs keep their layout and no stub version has to move. The class comment and the indexStub Javadoc need a sentence each that points to the lookups, since that is where a reader learns that the index is no help.

A test should build the tree from the example and pin down both lists including their order, the empty result for a leaf stub, and the enclosing lookup for a method in K, for B and for A. For the PSI variant it should check that two calls return the same element for the same stub. One more check is worth having: indexStub still leaves the sink alone.

@@ -4,6 +4,8 @@
  * holds a name built from the class's object, or null, together with the documentation symbols.
  * serialize writes the name and then the symbols, and deserialize reads them back in that order.
  * The generic overloads cast their arguments and forward to the typed methods.
+ * As no index knows object classes, the static lookups find them by walking the stub tree from a
+ * stub that the caller already holds.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -16,9 +18,12 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RObjectClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RClassObject;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RNameUtil;
@@ -43,6 +48,19 @@
   public RObjectClass createPsi(@NotNull final RObjectClassStub stub) {
     // Builds PSI backed only by the stub, without loading the syntax tree.
     return new RObjectClassImpl(stub);
+  }
+
+  /**
+   * Same object classes as getObjectClassStubs, in the same order, but as PSI.
+   */
+  @NotNull
+  public static List<RObjectClass> getObjectClasses(@NotNull final StubElement container) {
+    final List<RObjectClass> result = new ArrayList<RObjectClass>();
+    for (final StubElement stub : getObjectClassStubs(container)) {
+      // Ask the stub for its PSI; calling createPsi here would build a new element every time.
+      result.add((RObjectClass) stub.getPsi());
+    }
+    return result;
   }
 
   public RObjectClassStub createStub(@NotNull final RObjectClass psi, final StubElement parentStub) {
@@ -71,11 +89,47 @@
 
   /**
    * The generic indexStub forwards here, so object-class stubs contribute no entries to any index.
+   * Use the stub lookups below to find them.
    */
   public void indexStub(@NotNull RObjectClassStub stub, @NotNull IndexSink sink) {
 
     // We don't want to do any indexing here
 
+  }
+
+  /**
+   * Object-class stubs that are direct children of the container. Those nested in other containers
+   * are left out, because they belong to the inner container.
+   */
+  @NotNull
+  public static List<RObjectClassStub> getObjectClassStubs(@NotNull final StubElement container) {
+    final List<RObjectClassStub> result = new ArrayList<RObjectClassStub>();
+    collectObjectClassStubs(container, false, result);
+    return result;
+  }
+
+  /**
+   * Object-class stubs at any depth below the container, outer ones before those nested in them.
+   * The container itself is never included.
+   */
+  @NotNull
+  public static List<RObjectClassStub> getAllObjectClassStubs(@NotNull final StubElement container) {
+    final List<RObjectClassStub> result = new ArrayList<RObjectClassStub>();
+    collectObjectClassStubs(container, true, result);
+    return result;
+  }
+
+  /**
+   * Nearest object-class stub around the given stub, or null if there is none. Other containers in
+   * between are passed over, and the given stub itself does not count.
+   */
+  @Nullable
+  public static RObjectClassStub getEnclosingObjectClassStub(@NotNull final StubElement stub) {
+    StubElement parent = stub.getParentStub();
+    while (parent != null && !(parent instanceof RObjectClassStub)) {
+      parent = parent.getParentStub();
+    }
+    return (RObjectClassStub) parent;
   }
 
   @Override
@@ -107,4 +161,15 @@
     // Forwards to the typed serialize, so the stream layout is defined in that one place.
     serialize((RObjectClassStub) stub, dataStream);
   }
+
+  private static void collectObjectClassStubs(final StubElement container, final boolean deep, final List<RObjectClassStub> result) {
+    for (final Object child : container.getChildrenStubs()) {
+      if (child instanceof RObjectClassStub) {
+        result.add((RObjectClassStub) child);
+      }
+      if (deep) {
+        collectObjectClassStubs((StubElement) child, true, result);
+      }
+    }
+  }
 }
